The adapter remembers which ticket page is current only as a bare index, and nothing keeps that index in step with the lists. After switching between favourite and all tickets, after a favourite is removed, or after the lists are rebuilt from the database, the same number now points at a different ticket or past the end of the list. Code that reads the remembered position then shows the wrong ticket. The remembered position should follow the ticket that was on screen whenever the page lists change. If that ticket is gone, it should stay within the list. Callers also need a way to ask at which position a given ticket sits.

Today the adapter stores `currentPosition` and does nothing else with it. `setCurrentPosition` writes it, `getCurrentPosition` returns it, and the comment on the setter says the pager's page-change listener writes it. No other method touches it. That is fine while the list under the pager never changes. But `setFavorite`, `removePage`, `removePageFromStart`, `reload` and `initializeLists` all change which list is active or what that list holds. Each time, the stored number keeps its old value while the page at that index may be a different ticket, or there may be no page there at all.

Here is a concrete case. Say the stored seasons, in the order `Season.listAll` returns them, have ids 10, 20, 30 and 40, and 20 and 40 are flagged "Yes". Then `pageList` holds pages for 10, 20, 30, 40 and `pageFavouriteList` holds pages for 20, 40. In favourite mode with `currentPosition` 1, the user is looking at ticket 40. A call to `setFavorite(false)` flips the flag and calls `notifyDataSetChanged`, but `currentPosition` stays 1. In the full list, index 1 is ticket 20. With the change, the adapter notes the season id at the current index before switching (40) and looks it up in the new active list. It then sets `currentPosition` to 3.

The removal path is the second case. In favourite mode with current position 1 (ticket 40), `removePage(0)` clears ticket 20's flag and rebuilds both lists. The favourite list is now just [40], but `currentPosition` is still 1, past the end. `MySeasonFragment` reads `getSeasonId(currentItem)` with an index it holds, and `getSeasonId` calls `activeList.get(position)` without a check. So a stale index here can end in an `IndexOutOfBoundsException`. After the change, the rebuild looks up ticket 40 again and `currentPosition` becomes 0.

I want the remapping in one place, and `initializeLists` is the natural spot. `removePage` and `reload` both go through it, and `MySeasonFragment` and `MyFragment` also call it directly before calling `notifyDataSetChanged` themselves. If I put the bookkeeping only in `reload` and `removePage`, those direct callers would still get a stale position. So `initializeLists` first reads the season id at the current position in the active list, before the two lists are replaced. After the loop has filled the new lists, it restores the position from that id. The constructor also calls `initializeLists`. At that point both lists are empty and `currentPosition` is 0 from its field initializer, so the lookup yields no id, the fallback clamps, and the position stays 0. Construction behaves as before.

`setFavorite` does not rebuild anything, so it needs the same two steps around the flag change: capture the id under the old mode, flip `isFavorite`, then restore under the new mode. The order matters. The capture must see the old active list and the restore must see the new one.

`removePageFromStart` removes entries from `pageFavouriteList` in place and never calls `initializeLists`, so it also has to capture the id before its loop and restore after. When the adapter is not in favourite mode, the active list is `pageList`, which that method does not touch. The lookup then finds the same ticket at the same index and nothing moves. The backwards loop and its comment stay as they are.

For the fallback when the ticket is no longer in the active list, I considered resetting to 0. I chose to keep the old index and clamp it to the last valid one. After removing the current favourite, clamping leaves the user on the page that slid into that slot, or on the new last page. That is what a pager does on its own when an item disappears under it. Jumping to the first ticket would be more surprising. For example, in favourite mode at position 1 showing ticket 40, `removePage(1)` drops 40. The rebuilt favourite list is [20], 40 is not found, and min(1, 0) gives position 0. When the active list is empty, the clamp yields 0 instead of -1, because `getCurrentPosition` has always returned a non-negative number and a caller may pass it straight to the pager. When switching from the full list to favourites with a non-favourite ticket on screen, the same clamp applies. That is not ideal, but any choice there is arbitrary, and clamping at least keeps the index valid.

The lookup itself is useful to callers, so I make it public: given a season id, it returns the page's index in the active list, or -1 when there is none. A null id returns -1 without scanning. The comparison is `seasonId.equals(...)` rather than `==`, because these are boxed `Long` values and identity comparison only works for small cached values. The other two helpers, reading the id at the current position and restoring from an id, stay private. They only make sense as a pair around a change of the lists.

The helper that reads the current id checks that `currentPosition` is at least 0 and below the active list's size before calling `get`. The stored value can be anything a caller passed to `setCurrentPosition`, and an out-of-range value should just mean "no ticket to follow", not an exception inside `initializeLists` or `setFavorite`.

One limit I keep as it is: if `Long.parseLong` throws part way through `initializeLists`, the restore at the end does not run. The position keeps its old value and the lists are left half built, as they are today. Handling bad barcodes is a separate matter, and the comment already describes that behaviour.

Nothing else changes. `getItem`, `getCount`, `getSeasonId`, `getItemPosition` and the brightness callback read the lists exactly as before. `notifyDataSetChanged` is still called at the same points, and the database writes in `removePage` stay where they are. The only difference a caller can see is that `getCurrentPosition` may return a different number after one of the list-changing calls, which is the point of the task. The fragment probably still needs to read that value and move the pager to it after switching modes. That lies outside the adapter and has to be checked there. The comment on `setCurrentPosition` is no longer true once the adapter moves the value itself, so I rewrite it, and I add a sentence to the class comment.

A test should pin down these cases:
- With the four seasons above, favourite mode and position 1, `setFavorite(false)` leaves the position at 3.
- From the full list at position 3, `setFavorite(true)` gives 1.
- `removePage(0)` in favourite mode at position 1 gives 0, with the page there still being ticket 40.
- `removePage(1)` at position 1 gives 0, clamped.
- Removing the last favourite gives 0, not -1.
- `getPositionOfSeason` returns -1 for null and for an id that only exists outside the active list.
- A position set out of range before `reload` neither throws nor stays out of range.

@@ -3,7 +3,9 @@
  * keeps two lists: every page, and the pages whose favorite flag is "Yes"; both lists hold the
  * same fragment objects. The isFavorite flag picks which list getItem, getCount and getSeasonId
  * read. setFavorite, removePage, removePageFromStart and reload change the data and then call
- * notifyDataSetChanged, so the pager rebuilds its pages.
+ * notifyDataSetChanged, so the pager rebuilds its pages. Whenever the active list changes, the
+ * stored current position is moved to the page of the ticket that was current; if that ticket has
+ * no page any more, the old position is kept but clamped into the new list.
  */
 package com.norsalor.wallet;
 
@@ -76,11 +78,17 @@
     }
 
     public void setFavorite(boolean isFavorite) {
+        // Remember the current ticket under the old mode, then find it again under the new one
+        Long seasonId = getCurrentSeasonId();
         this.isFavorite = isFavorite;
+        restoreCurrentPosition(seasonId);
         notifyDataSetChanged();
     }
 
     public void initializeLists() {
+        // Remember the current ticket before the lists are replaced
+        Long seasonId = getCurrentSeasonId();
+
         // Rebuild both lists from the database
         this.pageList = new ArrayList<>();
         this.pageFavouriteList = new ArrayList<>();
@@ -98,6 +106,9 @@
                 }
             }
         }
+
+        // Point the current position at the same ticket in the rebuilt active list
+        restoreCurrentPosition(seasonId);
     }
 
     public void removePage(int position) {
@@ -119,6 +130,7 @@
     }
 
     public void removePageFromStart() {
+        Long seasonId = getCurrentSeasonId();
         // The loop runs backwards so that removing index i leaves the indices still to visit
         // unchanged. For example, removing index 2 of 4 does not move indices 0 and 1.
         for (int i = pageFavouriteList.size() - 1; i >= 0; i--) {
@@ -127,6 +139,7 @@
                 pageFavouriteList.remove(i);
             }
         }
+        restoreCurrentPosition(seasonId);
         notifyDataSetChanged();
     }
 
@@ -145,12 +158,51 @@
     }
 
     public void setCurrentPosition(int position) {
-        // The value is only stored here. The pager's page-change listener writes it.
+        // The pager's page-change listener writes it. The adapter also moves it whenever the
+        // active list changes, so that it keeps pointing at the same ticket.
         this.currentPosition = position;
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the position of the page for the given season in the active list, or -1 if that
+     * list holds no page for it.
+     */
+    public int getPositionOfSeason(Long seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        List<MyFragment> activeList = isFavorite ? pageFavouriteList : pageList;
+        for (int i = 0; i < activeList.size(); i++) {
+            if (seasonId.equals(activeList.get(i).getSeasonId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Season id of the page at currentPosition in the active list, or null when the position
+    // lies outside that list.
+    private Long getCurrentSeasonId() {
+        List<MyFragment> activeList = isFavorite ? pageFavouriteList : pageList;
+        if (currentPosition >= 0 && currentPosition < activeList.size()) {
+            return activeList.get(currentPosition).getSeasonId();
+        }
+        return null;
+    }
+
+    // Moves currentPosition to the page of the given season. If the active list has no page for
+    // it, the old position is kept but clamped into the list, and is 0 when the list is empty.
+    private void restoreCurrentPosition(Long seasonId) {
+        int position = getPositionOfSeason(seasonId);
+        if (position < 0) {
+            position = Math.min(currentPosition, getCount() - 1);
+            position = Math.max(position, 0);
+        }
+        this.currentPosition = position;
     }
 
     @Override
